The app open ad manager keeps whatever ad it once loaded for as long as the process lives. App open ads are meant to be shown within four hours of loading, yet a user who returns the next day is shown an old one, or it is counted toward the show frequency. Also, every foreground start without an ad sends a fresh request, even when an earlier one has not answered yet. The manager should treat old ads as gone and replace them, and it should never have two load requests outstanding at once.

Today the manager has exactly one notion of readiness: appOpenAd is either null or not. loadAd returns at once when it is non-null, and onStart shows the ad, or at least counts the start, whenever it is non-null and isShowingAd is false. The only thing that ever clears the reference is the full-screen callback, which sets manager.appOpenAd back to null and calls loadAd again after the ad is dismissed. So an ad that was loaded once and then skipped by the frequency rule, or never reached because the user left the app, stays in the field with no limit on its age.

App open ads are not meant to be kept like that. They should not be shown once they are four hours old. A stale one may simply fail to show, or show without counting. With the present lines the manager has no way to tell. It does not record when the ad arrived, so onStart treats a day-old ad exactly like one that came in a second ago.

The second weakness is in the same method. loadAd only asks whether an ad is held, not whether one is already on its way. onStart falls through to loadAd on every foreground start that finds no ad. A user who flips in and out of the app quickly while the first request is still pending makes it build a second loader and send a second request. Each one creates its own callback and each one writes appOpenAd when it lands, so the later result silently replaces the earlier one and the network work of the first is wasted.

Both problems come from the manager knowing too little about its own ad. I want it to remember two more facts: the time the current ad was delivered, and whether a request is currently outstanding. I record the time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone, and the only question I ask of it is how long ago something happened. That needs one new import from android.os, a package the file already draws on.

With those two facts the rest follows. A small isAdExpired compares the age against a four-hour constant. isAdAvailable means an ad is held and it is not expired. discardExpiredAd drops an old ad and resets its timestamp. onStart checks isAdAvailable instead of a bare null test, so an old ad takes the existing else branch into loadAd rather than being shown or counted. loadAd first throws away an old ad, then returns early if an ad is still held or a load is in progress, and otherwise marks itself as loading before it sends anything.

The loading flag has to be cleared on every path that ends a request, or the manager will refuse to load forever. onAdLoaded clears it along with storing the ad and its time. onAdFailedToLoad clears it too, which keeps the current behaviour of simply trying again on a later start. The RemoteException catch clears it, because nothing was delivered and no callback will come. When the builder returns a null adManager, nothing is sent at all, so an else branch clears it there as well.

Where the flag is set matters. The ad unit id is still read through currentActivity, and that read throws a NullPointerException when no activity is current. If I set the flag before that line, such a failure would leave the manager stuck in the loading state with no callback ever coming to release it. So I set it only after the id and context checks, just before the try block that sends the request. An exception before that point leaves the flag false, as it is today. Fixing the null activity itself is a separate matter, and I leave it out of this change.

I considered simply nulling appOpenAd from a timer or from onActivityStopped when it gets old. A timer keeps work alive while the app is in the background, and it still would not stop overlapping requests. The code already has a natural checkpoint, onStart, which runs exactly when the ad might be shown. Checking age there, and again in loadAd, is enough and needs no scheduling.

One interaction needs care. While an ad is on screen isShowingAd is true, and onStart goes to loadAd. If loadAd dropped the showing ad for being old, it would start a new request during the display. The full-screen callback would then set appOpenAd to null on dismissal and throw away the fresh result. So loadAd only discards an expired ad when isShowingAd is false. During display it behaves as now: an ad is held, so it returns.

The start counter keeps its meaning with one clarification. It rises only on starts that reach the show branch, and that branch now requires a fresh ad. A start that finds only an old ad goes to loadAd and does not count. I update the comment in onStart to say "fresh", and I update the header comment and the appOpenAd field comment, which both describe readiness as merely holding an ad.

Here is an example. An ad arrives when elapsedRealtime reads 1,000 ms and the user skips past it. They return when it reads 18,001,000 ms, five hours later. Today onStart sees a non-null appOpenAd; with appOpenFrequency 3 and the count at 0 it shows that five-hour-old ad and raises the count to 1. With the change, the age is 18,000,000 ms, above the 14,400,000 ms limit. onStart takes the else branch, loadAd drops the ad and sends one request, and the count stays at 0 until a fresh ad is present on a later start.

A second example: two quick starts with no ad held. Today each start builds a loader and sends a request, and two callbacks race to set appOpenAd. With the change the first start sets isLoadingAd to true. The second start reaches loadAd, sees the flag and returns, so exactly one request goes out until its callback clears the flag.

As for callers, the full-screen callback keeps working unchanged. It nulls appOpenAd and calls loadAd after the ad closes, and at that moment no load is outstanding, so a new one is sent as before. The ads test takes appOpenAd, calls onStart and checks whether the reference changed. It probably assigns an ad without going through the load callback, so loadTime stays 0. Under the test environment's clock, elapsedRealtime probably starts well under four hours, so that ad counts as fresh and the test sees what it sees today. This still has to be checked against the test setup.

A test should pin down four things. An ad delivered through the callback and aged past the limit is neither shown nor counted, and it leads to a new load. A second onStart while a load is outstanding sends no second request. A failed load frees the manager to load on the next start. During display, with isShowingAd set, an expired ad is not dropped.

@@ -3,7 +3,8 @@
  * appOpenFrequency-th start counted in AdConfig.appOpenCount. The constructor registers for
  * activity callbacks and for process lifecycle events. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity. The process events drive onStart, which
- * falls back to loadAd whenever no ad is held or one is already showing.
+ * falls back to loadAd whenever no fresh ad is held or one is already showing. A held ad expires
+ * once it is older than MAX_AD_AGE_MILLIS, and at most one load request is outstanding at a time.
  */
 package com.app.search.hd.image.downloader.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.app.search.hd.image.downloader.R;
 
@@ -48,9 +50,24 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Null until the load callback delivers an ad; loadAd returns at once while it is set.
+     * Null until the load callback delivers an ad; loadAd returns at once while it is set and not
+     * expired. An expired ad is dropped by loadAd unless an ad is showing.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a delivered ad may be held before it is treated as stale; app open ads should not
+     * be shown once they are four hours old.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current appOpenAd was delivered.
+     */
+    public long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so a
+     * second start does not send an overlapping request.
+     */
+    public boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     /**
@@ -66,8 +83,37 @@
 
     }
 
+    /**
+     * True while appOpenAd holds an ad that is young enough to show.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was delivered more than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has grown too old, so that the next load can replace it.
+     */
+    public void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
     public void loadAd() {
-        if (appOpenAd != null) {
+        // An ad on screen is left alone even if old; the full screen callback clears it on dismiss.
+        if (!isShowingAd) {
+            discardExpiredAd();
+        }
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
@@ -77,11 +123,15 @@
                     public void onAdLoaded(AppOpenAd openAd) {
                         // The ad is only stored here; onStart decides when to show it.
                         appOpenAd = openAd;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failures are ignored; the next start tries again.
+                        // Failures are not retried here; the load slot is freed so that the next
+                        // start tries again.
+                        isLoadingAd = false;
                     }
                 };
         nt builder = new nt();
@@ -96,6 +146,8 @@
         k_2.k(adUnitId, "adUnitId cannot be null.");
         q50 adapterCreator = new q50();
         aq requestConverter = aq.a;
+        // Set only once the ad unit id is resolved, so a failure above cannot leave it stuck.
+        isLoadingAd = true;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -108,20 +160,25 @@
                 adManager.m1(orientation);
                 adManager.Q1(new kk(callback, adUnitId));
                 adManager.c0(requestConverter.a(context, request));
+            } else {
+                // Nothing was sent, so no callback will arrive to free the load slot.
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
             // A RemoteException from building or sending the request ends here, so loadAd returns
-            // normally instead of propagating it.
+            // normally instead of propagating it. No callback follows, so the load slot is freed.
+            isLoadingAd = false;
             k_2.M4("#007 Could not call remote method.", e);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if ((!isShowingAd) && appOpenAd != null) {
+        if ((!isShowingAd) && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             // With appOpenFrequency 3, counts 0, 3 and 6 show the ad while 1, 2, 4 and 5 skip it;
-            // the count rises on every start that had an ad ready, whether it was shown or not.
+            // the count rises on every start that had a fresh ad ready, whether it was shown or
+            // not. A start that finds only an expired ad goes to loadAd and is not counted.
             if ((AdConfig.appOpenCount % AdConfig.appOpenFrequency) == 0) {
                 appOpenAd.show(currentActivity);
             }
